The printers-tab tests mostly check the list one row at a time, and often only the first row. After a search narrows or clears the list, nothing proves that the other rows are really gone or that the full list comes back in name order. Several paths have no test at all: a query that matches nothing, a refresh that works again after a failed one, and refreshes that move between an empty account and a filled one. These tests should compare the whole shown list and cover those paths, so regressions in filtering and reloading cannot slip through.

Today the tests read rows through `firstLine(list, row)`, which builds a fresh row view through the adapter and returns its first text line. That is a good probe for one position, but every check built on it looks at a single index. The sorting test makes four separate assertions, one per row. The search test awaits `firstLine(list, 0).startsWith("beta lab")` after "fortus" and `firstLine(list, 0).startsWith("Delta annex")` after "ANNEX". For "ANNEX" no count is checked, so a filter that left a second row behind would still pass. After the empty query, only the count of 4 is awaited, so a filter that restored the rows in the wrong order would not be noticed.

The refresh tests have the same blind spot. `refreshShowsTheServersNewState` only waits for row 3 to read "gamma - Paused". The other three rows could be dropped, duplicated or reordered by the reload and the test would not see it. `refreshAfterASearchShowsTheServersNewState` waits for row 0 to be gamma, but it does not check that gamma is still the only row. A reload that kept the query for ordering but brought every printer back would put gamma first only by chance. In this case it would not, since Alpha sorts first, but the check still says nothing about the rows after the first.

The cleanest way to close this is a helper that returns the first lines of all rows the adapter holds, in adapter order, as a `List<String>`. It is a plain loop over `getAdapter().getCount()` that calls the existing `firstLine`, so it reads rows exactly the way the present tests do. With it, each check becomes a single `assertEquals` against an expected list, and JUnit's failure message shows the whole actual list. That helps far more than "expected gamma - Paused at row 3". I also want a constant for the four printers of account 100 in name order. The sorting test, the cleared search, the no-match case and the recovery case all expect exactly that list, and repeating the four strings would invite drift between tests.

I could instead keep the per-row asserts and add a count check next to each one. That would catch missing or extra rows but still give poor messages, and it would grow each test by several lines per state. Comparing lists is both stricter and shorter. The sorting test keeps its count assertion and its comment on case-insensitive order. Only the four single-row assertions become one list assertion, which checks the same four positions and nothing less.

In the search test, the "P-300" step additionally pins the entire filtered list to just "gamma - Printing". The existing tap on row 0 then keeps proving that the host receives the filtered printer. For "fortus" I keep the count assertion and add the exact list "beta lab - Printing". For "ANNEX" I add the exact list "Delta annex - Paused", which is the missing count check in disguise. After the empty query, the list must equal all four in name order, so restoring from the filter has to respect the sort.

A query that matches nothing is not exercised anywhere. I use "no such printer", which no id, name or type of account 100 can contain. I await an adapter count of 0 and also check `list.getCount()`, the same way `failedRefreshEmptiesTheShownList` does, so the ListView itself has been notified. Then I narrow to "gamma" and clear the query. The full, ordered list must come back, which shows the filter works on the complete data each time and not on the previous filtered result. For example, under a buggy filter that narrows its own output, "gamma" followed by "" would give one row. The test demands the four-row list.

For the refresh tests, the expected list after pausing p-300 is "Alpha - Idle", "beta lab - Printing", "Delta annex - Paused", "gamma - Paused". Only gamma's status changes, and the sorting by name keeps gamma at row 3, as the existing comment says. In the filtered refresh, after the wait for row 0 I assert the list is exactly "gamma - Paused". That shows the active query was applied to the whole reload and not only to its first row.

The failure path shows the list being emptied and the dialog message, but it never shows the screen recovering. A fragment that stopped loading, or kept a stale error state after the first failure, would pass every current test. The new case reuses the failing setup with `session.setCompanyAccountId(999L)` and the refresh menu item. It checks the same dialog message and the empty count, then sets the account back to 100 and refreshes again. It awaits four rows and checks both the ListView count and the ordered list. `clickMenuItem` goes through the activity's menu handling, so the still-open error dialog should not get in the way. That is probably how it already works for the existing refresh tests.

Empty accounts are only covered at first load. `accountWithoutAgentsShowsNoPrinters` waits for the no-printers view and checks that the swipe layout is GONE. I sharpen it with `assertNull(ShadowDialog.getLatestDialog())`. An account without printers is a normal state and not an error, and the late-callback test already uses this check for "no dialog". Then I add two transitions. In the first, the screen starts on account 200, waits for the empty view, switches the session to account 100 and refreshes. The empty view must become GONE, the swipe layout VISIBLE, and the list must equal the four printers. The second does the reverse. It starts on account 100, checks that the empty view is GONE while rows are shown, switches to 200 and refreshes. It then awaits the empty view becoming VISIBLE, the swipe layout GONE, a ListView count of 0 and no error dialog.

One ordering detail matters in the empty-to-filled test. `list(activity)` awaits `list.getAdapter().getCount() > 0`. On an account that first loaded no printers, the adapter may not be set yet, and calling `getCount()` on it could throw inside the wait. So I first await the empty view turning GONE, which happens only once printers are shown, and only then call `list(activity)`. The other new tests start on account 100, where `list(activity)` is already safe, as in the existing tests.

All of this depends on the server resetting between tests. The existing tests already depend on that, since two pause p-300 while others expect gamma to still be printing. Switching `session.setCompanyAccountId` to stand in for a changing server is the same move the failed-refresh test makes with 999. Nothing here calls anything new on the app side. The only additions are the helper, the constant and imports for `ArrayList`, `Arrays` and `List` from the standard library.

The file's header comment lists what the tests cover and what the helpers do. It has to mention the no-match query, the refresh after a failure, the moves between empty and filled lists, and the helper that reads all rows, or it would understate the file. No existing check is loosened. Every current assertion either stays as it is or is replaced by a list comparison that covers the same rows and more.

@@ -1,9 +1,11 @@
 /*
  * Tests the printers tab of MainActivity and its switch to the settings tab. It covers sorting,
- * search filtering, refresh (with and without a query), failed loads, late callbacks, empty
- * accounts, row taps that open PrinterDetailsActivity, the menu of each tab and the feedback
- * result toast. The helpers build the activity with setup, wait until the list adapter has rows,
- * read a row's first line by building that row through the adapter, and reach the toolbar menu. On
+ * search filtering (including a query that matches nothing), refresh (with and without a query),
+ * failed loads and the refresh after one, late callbacks, empty accounts and refreshes that move
+ * between an empty and a filled list, row taps that open PrinterDetailsActivity, the menu of each
+ * tab and the feedback result toast. The helpers build the activity with setup, wait until the list
+ * adapter has rows, read a row's first line (or the first lines of all rows, in order) by building
+ * rows through the adapter, and reach the toolbar menu. On
  * the server, account 100 has four printers, account 200 has none and 999 is unknown.
  */
 package com.briverel.gcprint;
@@ -38,7 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrintersTest extends AppTest {
+
+    // The first lines of account 100's four printers in the order the list shows them.
+    private static final List<String> ALL_PRINTERS = Arrays.asList(
+            "Alpha - Idle", "beta lab - Printing", "Delta annex - Paused", "gamma - Printing");
 
     private MainActivity main(Intent intent) {
         // setup runs the whole lifecycle up to resume, which starts the fragment's printer load.
@@ -60,6 +70,16 @@
                 .findViewById(R.id.activity_printers_list_item_lineOneTextView)).getText().toString();
     }
 
+    private static List<String> firstLines(ListView list) {
+        // Reads the first line of every row the adapter holds, in order, so a test can compare
+        // the whole list at once and notice rows that are missing, extra or out of place.
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            lines.add(firstLine(list, row));
+        }
+        return lines;
+    }
+
     private static Menu menu(MainActivity activity) {
         // The menu lives on the toolbar, so which items it holds depends on the selected tab.
         return ((Toolbar) activity.findViewById(R.id.gctoolbar)).getMenu();
@@ -73,10 +93,7 @@
         // Sorting that ignores case gives Alpha, beta, Delta, gamma. A case-sensitive sort would
         // put both capitalised names before beta.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Alpha - Idle", firstLine(list, 0));
-        assertEquals("beta lab - Printing", firstLine(list, 1));
-        assertEquals("Delta annex - Paused", firstLine(list, 2));
-        assertEquals("gamma - Printing", firstLine(list, 3));
+        assertEquals(ALL_PRINTERS, firstLines(list));
     }
 
     private static SearchView search(MainActivity activity) {
@@ -97,7 +114,7 @@
         // query still finds p-300, so matching ignores case.
         search.setQuery("P-300", false);
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("gamma - Printing", firstLine(list, 0));
+        assertEquals(Arrays.asList("gamma - Printing"), firstLines(list));
         // the host is handed the printer of the row as shown
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The started intent carries p-300 from the filtered row 0 and not the printer at row 0 of
@@ -108,14 +125,39 @@
         search.setQuery("fortus", false);
         await(() -> firstLine(list, 0).startsWith("beta lab"));
         assertEquals(1, list.getAdapter().getCount());
-
-        // An uppercase query matches part of the name "Delta annex".
+        assertEquals(Arrays.asList("beta lab - Printing"), firstLines(list));
+
+        // An uppercase query matches part of the name "Delta annex", and nothing else.
         search.setQuery("ANNEX", false);
         await(() -> firstLine(list, 0).startsWith("Delta annex"));
-
-        // An empty query brings back all four printers.
+        assertEquals(Arrays.asList("Delta annex - Paused"), firstLines(list));
+
+        // An empty query brings back all four printers, again sorted by name.
         search.setQuery("", false);
         await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(ALL_PRINTERS, firstLines(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
+        signIn("alice", "printer42", 100L);
+        MainActivity activity = main(new Intent(context, MainActivity.class));
+        ListView list = list(activity);
+        SearchView search = search(activity);
+
+        // No id, type or name of account 100 contains this text, so every row goes away.
+        search.setQuery("no such printer", false);
+        await(() -> list.getAdapter().getCount() == 0);
+        // the list view was told, so its own count matches the adapter's
+        assertEquals(0, list.getCount());
+
+        // Narrowing and then clearing must filter the full list each time: a query that matches
+        // one row, followed by an empty one, gives all four back in name order.
+        search.setQuery("gamma", false);
+        await(() -> list.getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(ALL_PRINTERS, firstLines(list));
     }
 
     @Test
@@ -131,6 +173,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_printers_list_refresh);
         // gamma stays at row 3, because sorting by name does not depend on status.
         await(() -> firstLine(list, 3).equals("gamma - Paused"));
+        // Only gamma changed; the other rows are reloaded as they were.
+        assertEquals(Arrays.asList("Alpha - Idle", "beta lab - Printing", "Delta annex - Paused", "gamma - Paused"),
+                firstLines(list));
     }
 
     @Test
@@ -146,6 +191,8 @@
         // Row 0 must be gamma after the refresh. If the reload ignored the active query, row 0
         // would be Alpha again.
         await(() -> firstLine(list, 0).equals("gamma - Paused"));
+        // The query applies to the whole reload, so gamma is still the only row.
+        assertEquals(Arrays.asList("gamma - Paused"), firstLines(list));
     }
 
     @Test
@@ -160,6 +207,26 @@
         assertEquals("Unknown account 999.", LoginTest.dialogMessage());
         // the list view was told, so its own count matches the emptied list
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedOneFillsTheListAgain() throws Exception {
+        signIn("alice", "printer42", 100L);
+        MainActivity activity = main(new Intent(context, MainActivity.class));
+        ListView list = list(activity);
+
+        session.setCompanyAccountId(999L);
+        shadowOf(activity).clickMenuItem(R.id.menu_printers_list_refresh);
+        assertEquals("Unknown account 999.", LoginTest.dialogMessage());
+        assertEquals(0, list.getCount());
+
+        // Back on the known account, the next refresh must bring every printer back. A screen
+        // that stopped loading after the failure would leave the list empty.
+        session.setCompanyAccountId(100L);
+        shadowOf(activity).clickMenuItem(R.id.menu_printers_list_refresh);
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getCount());
+        assertEquals(ALL_PRINTERS, firstLines(list));
     }
 
     @Test
@@ -189,6 +256,45 @@
         await(() -> noPrinters.getVisibility() == View.VISIBLE);
         // The empty view and the list's swipe layout replace each other.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_printers_list_swipelayout).getVisibility());
+        // An account without printers is not an error, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshOfAnEmptyAccountShowsItsNewPrinters() throws Exception {
+        signIn("alice", "printer42", 200L);
+        MainActivity activity = main(new Intent(context, MainActivity.class));
+        View noPrinters = activity.findViewById(R.id.fragment_printers_no_printers_relativelayout);
+        await(() -> noPrinters.getVisibility() == View.VISIBLE);
+
+        // Moving the session to account 100 stands for printers turning up on the server. The
+        // empty view goes away first, so the list helper only runs once rows are being shown.
+        session.setCompanyAccountId(100L);
+        shadowOf(activity).clickMenuItem(R.id.menu_printers_list_refresh);
+        await(() -> noPrinters.getVisibility() == View.GONE);
+        ListView list = list(activity);
+        assertEquals(ALL_PRINTERS, firstLines(list));
+        // The two views swap back: the list's swipe layout is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_printers_list_swipelayout).getVisibility());
+    }
+
+    @Test
+    public void refreshToAnEmptyAccountShowsTheEmptyView() throws Exception {
+        signIn("alice", "printer42", 100L);
+        MainActivity activity = main(new Intent(context, MainActivity.class));
+        ListView list = list(activity);
+        View noPrinters = activity.findViewById(R.id.fragment_printers_no_printers_relativelayout);
+        // While rows are shown, the empty view is out of the way.
+        assertEquals(View.GONE, noPrinters.getVisibility());
+
+        session.setCompanyAccountId(200L);
+        shadowOf(activity).clickMenuItem(R.id.menu_printers_list_refresh);
+        await(() -> noPrinters.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_printers_list_swipelayout).getVisibility());
+        // the old rows are gone from the list view too
+        assertEquals(0, list.getCount());
+        // An empty reply is a normal answer, not a failure, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
